A screen that opens the end-of-trip bill gets a callback for the confirm action, but it is never told when the user simply closes the bill. Let a caller optionally ask to be notified when the user closes it with the close icon, the back key or a touch outside, once per close. Closing the dialog from code must not count as the user closing it. Screens that do not ask for this must behave exactly as now, and the existing way of building the dialog must keep working unchanged.

The builder takes a context and an OnClick, and OnClick has a single method, affirm. That is the only channel from the bill back to the screen that opened it. The close icon's listener calls endRouteDialog.dismiss() and nothing else, so the user can put the bill away and the caller hears nothing. A screen that wants to refresh a route, or drop a reference it keeps, has no direct signal for that moment.

A caller can reach around this by putting a dismiss listener on the returned dialog, but that listener also runs when the caller's own code dismisses it. Two of the callers, RouteHomeItemAdapter and RouteInfoView, keep the dialog in a field, probably so that they can dismiss it themselves, and for them a dismiss event cannot tell the two cases apart. What is missing is a signal that means the user did it. That belongs in the builder, because only the builder holds the icon's listener.

There are two different routes to cover. The icon uses dismiss, which on Android raises no cancel event. The back key and a touch outside, where the dialog allows them, go through cancel, which does raise one. A hook on the icon alone would miss the back key, and a cancel listener alone would miss the icon. I therefore report from both, and since a single user action takes only one of the routes, the callback runs once per close. A plain dismiss call from code goes through neither hook, so it stays silent, as it should.

The tempting shortcut is to turn the icon's dismiss into cancel and rely on one cancel listener. I decide against it because it changes things for screens that never ask for the feature: a caller with its own cancel listener on the dialog would suddenly have it fire on an icon tap. Keeping dismiss and calling the callback right after it leaves that alone. The order also matches the cancel route, where the platform posts the cancel message and the listener runs once the dialog is already dismissed, so either way the callback can open another dialog without the bill in front of it.

For the shape, I prefer a separate small interface with a builder setter over a second method on OnClick. The four callers all create an anonymous OnClick, and another abstract method there would stop every one of them compiling. A setter that returns the builder follows setContentData, and the constructor stays as it is. The callback is copied into a final local when the dialog is created, so setting a different one on the same builder later cannot alter a dialog that already exists.

Take a builder with no close callback. An icon tap today dismisses the dialog and ends there; afterwards the null check fails and the result is the same, and no cancel listener is installed at all. Now take a builder given a callback that increments a counter starting at 0. One icon tap dismisses the dialog and brings the counter to 1. Pressing back on a freshly shown one cancels it and also gives 1. Calling dismiss from the screen's code leaves it at 0.

One limit needs stating in the setter's comment. A dialog holds a single cancel listener, so a caller that passes a close callback and then sets its own cancel listener on the created dialog replaces mine, and only the icon is reported through the callback. I accept that, since it arises only when both are used together. The callback also says that the user closed the bill, not that it was never confirmed: if a screen leaves the dialog open after affirm, a later icon tap is still reported.

Tests should pin the counter at one for the icon and one for a cancel, zero for a dismiss from code, and an icon tap with no callback that dismisses without throwing. One more is worth having: with no close callback, a cancel listener set by the caller still does not fire on an icon tap.

@@ -37,14 +37,35 @@
     public interface OnClick {
         void affirm();
     }
+
+    /**
+     * Tells the caller that the user closed the bill, as opposed to the caller dismissing it.
+     */
+    public interface OnClose {
+        void closed();
+    }
+
     public static class Builder{
         private Context mContext;
         private OnClick mOnClick;
         private EndRouteBillBody mEndRouteBillBody;
+        private OnClose mOnClose;
 
         public Builder(Context context, OnClick onClick){
             mContext = context;
             mOnClick = onClick;
+        }
+
+        /**
+         * Optional. The callback runs once each time the user closes the dialog with the close
+         * icon, the back key or a touch outside. A dismiss call from code does not run it.
+         * The back key and outside touch are noticed through the dialog's cancel listener, so a
+         * caller that sets its own cancel listener on the created dialog only gets the close
+         * icon reported here.
+         */
+        public Builder setOnClose(OnClose onClose){
+            mOnClose = onClose;
+            return this;
         }
 
         public Builder setContentData(EndRouteBillBody endRouteBillBody){
@@ -82,11 +103,26 @@
                 }
             });
 
+            // The back key and an outside touch cancel the dialog, while the close icon dismisses
+            // it without a cancel event, so each route reports the close on its own.
+            final OnClose onClose = mOnClose;
+            if (onClose != null) {
+                endRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose.closed();
+                    }
+                });
+            }
+
             // The dialog reference is final so that this listener can capture it.
             layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     endRouteDialog.dismiss();
+                    if (onClose != null) {
+                        onClose.closed();
+                    }
                 }
             });
             endRouteDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
